When a dynamic is passed between Android components, the receiving copy loses its pinned state and its comment setting, so a pinned post with comments open arrives looking like neither. Both values should survive the trip, including a comment setting that was never set.

The Parcel constructor restores a DynamicBean from what writeToParcel puts in the stream, and its own comment admits that top and commentEnable are not part of it. The stream currently ends with totalCommentNums and commentVisible, so a rebuilt copy falls back to 0 for top and null for commentEnable, whatever the sender held. This matters because the details screen branches on checkCommentEnable() and the bottom and footer views use isStickyTop() to decide which way to toggle the pin. A null commentEnable probably counts as comments being disabled there.

I want the bean itself to carry both values. The alternative is for every sender to pass them beside the bean and every receiver to put them back, which is easy to forget. I append them after commentVisible on both sides, top first and commentEnable second, so every earlier value keeps its position. The two writes must match the two reads in order and type, because a Parcel has no field names to recover from a mismatch. UserDynamicBean extends this class; if it has Parcel code of its own, that code probably delegates to this one, which keeps the two sides aligned, but this still has to be checked.

Take a bean with top = 1 and commentEnable = "1". Today the copy has top = 0 and commentEnable = null; with the longer stream it has 1 and "1". For a bean with commentEnable = null, writeString and readString preserve the null. I do not substitute a default the way the two counters next to it do with 0, since "0" would turn an unknown setting into an explicit ban.

topic_map and private_message_jump_data stay out, because carrying them depends on how Topic and JumpData can be parcelled, which is a separate question. The constructor's comment has to shrink to those two fields. A test should round-trip a bean with top = 1 and each of "0", "1" and null for commentEnable, and also assert totalCommentNums and commentVisible, so that a shift in the order shows up.

@@ -53,9 +53,8 @@
     constructor() : super()
 
     /**
-     * Rebuilds an instance by reading values in writeToParcel's order; topic_map, top,
-     * private_message_jump_data and commentEnable are not in the stream, so a rebuilt copy keeps
-     * their defaults (null, 0, null, null).
+     * Rebuilds an instance by reading values in writeToParcel's order; topic_map and
+     * private_message_jump_data are not in the stream, so both are null in a rebuilt copy.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -82,6 +81,9 @@
         preLoadTag = parcel.readByte() != 0.toByte()
         totalCommentNums = parcel.readInt()
         commentVisible = parcel.readInt()
+        // The pinned state and the comment switch close the stream, in this order.
+        top = parcel.readInt()
+        commentEnable = parcel.readString()
     }
 
     /**
@@ -166,6 +168,10 @@
         // are never null.
         parcel.writeInt(totalCommentNums?:0)
         parcel.writeInt(commentVisible?:0)
+        parcel.writeInt(top)
+        // Written without a fallback: a null commentEnable stays null after a round trip and is
+        // not turned into "0", which would mean that comments are forbidden.
+        parcel.writeString(commentEnable)
     }
 
     override fun describeContents(): Int {
